When a log export fails, the share screen becomes a dead end. The user sees an error message, the share button stays disabled, and the only way forward is to leave the screen and open it again. If counting the logs fails, not even the message appears and the screen just sits there. After any failed export, including a failed count, the user should see the error message and be able to use the share button to run a complete fresh export, with progress starting from zero. Successful exports and cancelling should behave as they do today.

The need shows first in showExportResult. It shows a toast for either outcome, but it enables shareButton only when success is true and the log file has content. After a failure nothing else happens there, so the user gets an error text and a greyed-out button. The screen exists to produce and share logs, often at a moment when something is already going wrong, so a single failed batch or a failed zip should not force the user to close it and start over.

There is a second, quieter failure. At the start of exportLogs the thread sleeps briefly and then calls counting.get(). Any exception from either lands in one catch, which logs it and sets the thread's own interrupt flag so that the check below returns. That is right for a cancel, but a count that throws takes the same route. The user then gets no toast at all, only a screen that never moves.

I want the share button to carry the second attempt. When the last export failed, the button is enabled and a tap runs the export again; otherwise it does what it does now. A separate retry button would need a new view in the layout and a new text, which is a lot for one extra action. The existing button already stands for "get me my logs", and a new run ends by offering the share chooser itself if it succeeds. An automatic retry is another possibility, but a persistent problem such as a full disk would make it loop and repeat the toast, so the user should decide.

The state is one boolean, exportFailed, set in showExportResult from its success argument. That method runs on the UI thread, and so does onClick, so the flag needs no synchronisation. There is a case where both results arrive for one run: success is reported, and then starting the chooser throws, which the batch catch turns into a failure. The later result wins, the flag ends up true, and the tap starts a new export instead of trying to share files that have been deleted.

Starting again is more than calling startExport a second time, because the fields remember the failed run. The dangerous one is batchSize. Its own comment says exportLogs lowers it to the remaining count near the end and never raises it. That is harmless while an activity runs one export, and wrong as soon as it can run two.

Take 1,200 stored logs and a zip that cannot be written. The batches are 500, 500 and 200, so by the time the zip fails batchSize has gone from 500 to 200 and then to 0. Today showExportResult(false) leaves the button disabled and the user is stuck. If I only enabled the button and restarted the thread, the first fetch would ask for at most 0 logs. It would probably come back empty, be taken for the end of the data, and produce an empty export that reports success. With the reset to MAX_BATCH_SIZE, the second run fetches 500, 500 and 200 again and covers all 1,200.

The counters need the same care. fetchedCount drives the percentage and writtenCount drives the finish check, so a leftover writtenCount could let the second run finish too early. Their comment says cleanupFiles resets them, but I don't want the new run to depend on every delete in that cleanup having worked. resetExportState therefore sets both to zero itself, clears dbExportFile and zipFile so that their documented "null until the end" holds again, and puts the bar, the percentage and the written count back to zero on screen. totalCount needs no reset, because the new count overwrites it before the first fetch.

Order matters in the batch catch. At present it reports the failure first and deletes the files afterwards. While the button stays disabled, nobody can act in between. Once the report enables the button, a quick tap could create a fresh log file that the old thread then deletes. So cleanupFiles has to come before notifyExportFinished(false), which makes the notice the last thing the failed run does before it breaks out of the loop. The user sees the same toast, only after the cleanup instead of before it.

For the count I catch ExecutionException separately, since that is what Future.get throws when the task itself fails. That branch logs, cleans up, reports failure and returns. The general catch remains for the interrupt that comes from cancelling or closing the screen, and it still ends silently. As an example, if the database throws during counting, the present code returns with no message and a disabled button; the new code shows the error toast and enables the button. If the user cancels while the thread waits, both versions simply return.

Counting also creates a new single-thread executor on every call and never shuts it down. With one call per activity that leaves one idle worker behind, but with retries each attempt could leave another. Holding the executor in a local and calling shutdown() right after submit solves that, because an orderly shutdown still runs the task that was already accepted. The Future behaves the same for the waiting thread.

The log file needs one more check. The export appends to it, and createLogFile probably swallows its own errors and only logs them, so a file that could not be deleted would keep the text of the failed run. Appending a full export to it would repeat entries. retryExport therefore looks at the length after createLogFile and, if anything is left, reports failure again instead of starting. The button is enabled once more by that report, so the user can still try later.

Some behaviour must not move. After a successful export with an empty log file, the button stays disabled, because the success side of the condition still asks for content. A tap while no failure is pending still goes to shareLogsIfReady. retryExport drops any pending progressUpdater before resetting, so a late progress post from the failed run cannot paint old numbers over the zeroed screen. The injection code that receives a ShareLogsActivity is unaffected, since the class and its existing members keep their names and types.

I leave the button's label alone. A dedicated "try again" text would be clearer, but it belongs in the string resources along with its translations, and the error toast already tells the user what happened. The existing success and error strings also cover the count failure, so no new wording is needed.

A test should pin down the second run more than the button. It should make the zip step fail once with more than 500 logs stored, tap share, and check that the new file holds every log exactly once. It should also make the count throw and expect the failure notice and an enabled button, interrupt the thread during the wait and expect no notice, and confirm that a success with an empty log file leaves the button disabled. A check that batchSize is back at 500 when the retry begins would guard the most easily missed part.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
@@ -63,22 +65,33 @@
     public View rootView;
     public Handler uiHandler;
     /**
-     * logFile is set in onCreate; dbExportFile and zipFile stay null until the export reaches its
-     * end, which the null checks in cleanupFiles and shareLogsIfReady account for.
+     * logFile is set in onCreate and again by each retry; dbExportFile and zipFile stay null until
+     * the export reaches its end, which the null checks in cleanupFiles and shareLogsIfReady
+     * account for.
      */
     public File logFile, exportDirectory, dbExportFile, zipFile;
     public Thread exportThread;
     /**
+     * The batch size every export run starts with.
+     */
+    public static final long MAX_BATCH_SIZE = 500L;
+    /**
      * Upper bound per fetch. exportLogs lowers it to the remaining count near the end and never
-     * raises it again.
-     */
-    public long batchSize = 500L;
+     * raises it again, so resetExportState restores it before another run.
+     */
+    public long batchSize = MAX_BATCH_SIZE;
     public LoggingDatabaseHelper database = null;
     /**
      * fetchedCount drives the progress percentage, and writtenCount drives the shown count and the
-     * finish check. Both are written by the export thread and reset by cleanupFiles.
+     * finish check. Both are written by the export thread and reset by cleanupFiles and
+     * resetExportState.
      */
     public int fetchedCount = 0, writtenCount = 0;
+    /**
+     * True from a reported failure until the next retry starts. While it is set, the share button
+     * runs the export again instead of sharing. Only used on the UI thread.
+     */
+    public boolean exportFailed = false;
 
     /**
      * Set by the counting executor (lowered by the export thread when logs are deleted during it)
@@ -237,7 +250,11 @@
     public final void startCounting() {
         // A new single-thread executor is made on each call; the returned Future is what
         // exportLogs blocks on before its first batch.
-        counting = Executors.newSingleThreadExecutor().submit(this::countLogs);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        counting = executor.submit(this::countLogs);
+        // The submitted count still runs; its thread ends afterwards, so retries do not leave idle
+        // threads behind.
+        executor.shutdown();
     }
 
     public final void startExport() {
@@ -245,6 +262,47 @@
         // and exportLogs can poll the same thread's flag.
         exportThread = new Thread(this::exportLogs);
         exportThread.start();
+    }
+
+    /**
+     * Runs the whole export again after a failed one. Called on the UI thread. The failed run
+     * reports its failure as its last step, so its thread no longer touches the files or counters.
+     */
+    public final void retryExport() {
+        exportFailed = false;
+        // Drops a progress post left over from the failed run, so it cannot show old numbers.
+        uiHandler.removeCallbacks(progressUpdater);
+        resetExportState();
+
+        createLogFile();
+        // createLogFile only logs its errors. If the old file could not be removed, appending to it
+        // would repeat entries, so this counts as another failure.
+        if (logFile.length() > 0) {
+            showExportResult(false);
+            return;
+        }
+
+        // Same order as in onCreate: exportLogs waits on the counting future.
+        startCounting();
+        startExport();
+    }
+
+    /**
+     * Puts the fields and the shown progress back to where they are before a first export.
+     * totalCount is left alone, because countLogs sets it before the first fetch.
+     */
+    public final void resetExportState() {
+        dbExportFile = null;
+        zipFile = null;
+        // A run that failed at its end leaves 0 here, and the next run would then fetch nothing.
+        batchSize = MAX_BATCH_SIZE;
+        // cleanupFiles skips its own counter reset when one of its deletes fails.
+        fetchedCount = 0;
+        writtenCount = 0;
+        // Set directly, since updateProgress shows 100 when the total is 0.
+        progressBar.setProgress(0);
+        progressPercentText.setText("0%");
+        writtenCountText.setText(String.valueOf(writtenCount));
     }
 
     public final void cancelExport() {
@@ -279,8 +337,10 @@
 
     public final void showExportResult(boolean success) {
         ToastUtil.show(FlexApplication.getAppContext(), success ? getString(R.string.log_sent) : getString(R.string.error_log_sent));
-        // Share is enabled only after success and only when the log file has content.
-        if (success && logFile.exists() && logFile.length() > 0) shareButton.setEnabled(true);
+        exportFailed = !success;
+        // After success, share is enabled only when the log file has content. After a failure it is
+        // always enabled, because the next tap runs the export again.
+        if (!success || (logFile.exists() && logFile.length() > 0)) shareButton.setEnabled(true);
     }
 
     /**
@@ -309,10 +369,18 @@
             // Blocks until countLogs has stored totalCount; before that, the first fetch size
             // min(batchSize, 0 - 0) would be 0.
             counting.get();
+        } catch (ExecutionException ex) {
+            // countLogs itself failed. Without a count there is nothing to export, so this is
+            // reported like a failed batch and can be retried.
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Exception while counting logs - " + ex.getMessage());
+            cleanupFiles();
+            notifyExportFinished(false);
+            return;
         } catch (Exception ex) {
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Exception occurred while adding delay " + ex.getMessage());
-            // This runs on the export thread, so restoring its flag makes the check below end the
-            // export after any exception here.
+            // What arrives here is the interrupt from cancelExport or onDestroy. This runs on the
+            // export thread, so restoring its flag makes the check below end the export without a
+            // notice.
             Thread.currentThread().interrupt();
         }
 
@@ -399,11 +467,13 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in a batch, including the exception writeLogs rethrows, reports
-                // failure, deletes the produced files and ends the loop.
-                notifyExportFinished(false);
+                // Any failure in a batch, including the exception writeLogs rethrows, deletes the
+                // produced files, reports failure and ends the loop.
                 LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Exception while writing log file - " + e.getMessage());
                 cleanupFiles();
+                // Reported last: the notice enables the retry, and a cleanup still running then
+                // could delete the files of the new run.
+                notifyExportFinished(false);
                 break;
             }
 
@@ -501,10 +571,14 @@
                 cancelExport();
                 break;
             case R.id.shareButton:
-                // Disabled before sharing; onResume enables it again when the log file still has
-                // content.
+                // Disabled before sharing or retrying; onResume enables it again when the log file
+                // has content, and showExportResult does so when a retry ends.
                 shareButton.setEnabled(false);
-                shareLogsIfReady();
+                if (exportFailed) {
+                    retryExport();
+                } else {
+                    shareLogsIfReady();
+                }
                 break;
         }
     }
